An app that embeds live playback has no way to learn when the video size is first known or when it changes. The player applies each new size silently, so a screen that wants to adjust its layout or orientation must keep checking. Let an app register for video sizes, either while building the live object or later on, and receive the player view with the width and height. Someone who registers late should get the current size at once. Repeated or invalid sizes must stay silent, registration must be removable, and apps that do not register should see no difference.

The method initWH is where every video size ends up. It ignores sizes of zero or less, compares the rest with videoWidth and videoHeight, and stores a size that differs. The first such size creates the player view and adds it to videoContainer when no view was supplied; a later one re-applies scaleType to the view that exists. All of that happens inside the method, and nothing outside hears about it.

That silence is the gap. An app that wants to turn the screen for a portrait stream, or fit the container to the picture, needs to know the moment a size takes effect. It also needs the view, which may not exist before that moment. Today it can only compare the stored size over and over, which is wasteful and always a little late.

The natural place to announce a size is the end of the branch in initWH that handles a changed size. By then the numbers are stored and the view is either created and attached or has its draw mode again. Announcing earlier, right after the assignments, would hand out a null view on the first size whenever the app gave only a container. The existing comparison already filters repeats and the outer check already filters invalid sizes, so the announcement needs no filter of its own.

I pass the view together with the width and height. The app could fetch the view from the live object, but during construction it does not hold that object yet, and a callback that arrives then would leave it with numbers and nothing to apply them to. A small nested interface with a single method is enough, and IVHVideoPlayer is already the type this class uses for its view.

An app may also register late, for instance when a screen is rebuilt while the stream keeps running. If it were only told about future changes, it could wait forever, because a stream often keeps one size throughout. So registering replays the stored size at once when both stored values are above zero. Before any size has been applied they are zero, and registering is quiet.

The builder should accept the listener too, since that is where an app configures playback. I do not want to rely on the constructors of WatchLiveH5 and WatchLiveFlash picking up another setting, because that would spread the change into both. Instead buildLive keeps the new object in a local variable, hands it the listener through the same public setter, and returns it. If a constructor has already reported a size, the replay covers it, so nothing is lost through the order of these steps.

Take a live object built with a container only and a listener. A report of 1280x720 creates the view and attaches it today, and nobody is told; afterwards the listener receives the new view with 1280 and 720. A second 1280x720 does nothing today and still does nothing. A report of 640x360 re-applies scaleType today; afterwards the listener also receives 640 and 360. A report of 0x0 fails the first check both before and after.

For late registration, suppose those reports have all arrived and the app only now sets its listener. It gets exactly one call, with 640 and 360, since only the last size is kept. Passing null clears the registration, and the later replay or announcement simply finds no listener. An app that never registers goes through buildLive with a null listener, gets the same kind of object as before, and sees the same view handling.

One point deserves a plain statement in the documentation of the interface. WatchLiveFlash calls initWH with the width and height of videoContainer, so a size that reaches the listener can be the container's rather than the picture's. I do not try to tell the two apart here, because initWH itself cannot, and a guess would be worse than an honest description. A container that is not laid out yet has a width of zero, and such a report is dropped as before.

The call is synchronous, on whatever thread reports the size. Since initWH may add a view to a container, that is probably the main thread, but I have not confirmed it for every caller, so the documentation says only that the reporting thread is used. Posting to a handler would make the order less predictable and could deliver a size after the listener has been cleared. I also keep to a single listener rather than a list: one screen normally hosts one player, and an app that needs more can fan out by itself.

Two comments need attention. The example in initWH says that 640x360 only re-applies scaleType, which stops being the whole story, so it should mention that both new sizes are announced. The description at the top of the class should name this duty as well. I leave the draw mode alone: a later size applies scaleType to whatever view exists, and altering that would be a different decision with its own visible effect.

Tests can avoid real Android views by supplying a fake IVHVideoPlayer and a minimal concrete subclass. They should pin that 1280x720, 1280x720, 640x360 and 0x0 lead to two calls, in order, with the supplied view and the right numbers. They should also pin that registering before any size makes no call, that registering afterwards makes one call with the last size, and that clearing with null stops further calls. A check that a listener given to the builder reaches the built object, for "h5" and for another platform value, would cover the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Base class for live playback. It holds the player's view settings (VR flags, draw mode,
- * watermark) and creates the player view once the first valid video size arrives. It answers
+ * watermark), creates the player view once the first valid video size arrives, and tells an
+ * optional listener about every new size. It answers
  * feature questions from the loaded WebinarInfo, falling back to defaults before that is loaded.
  * Connecting, chat, questions and raise-hand flows are abstract, so the concrete class the Builder
  * chooses provides them.
@@ -49,7 +50,37 @@
     public int   waterMarkGravity   = 0;//水印位置
     public float waterMarkAlpha     = 0;//水印透明度
 
+    /**
+     * Told about each new video size; null when nobody is interested.
+     */
+    private VideoSizeListener videoSizeListener;
+
+    /**
+     * 视频尺寸监听
+     */
+    public interface VideoSizeListener {
+        /**
+         * Called on the thread that reports the size, after the size has been applied to the view.
+         * The size is the one given to initWH, which can be that of the container.
+         *
+         * @param view   播放视频的View
+         * @param width  视频宽
+         * @param height 视频高
+         */
+        void onVideoSizeChanged(IVHVideoPlayer view, int width, int height);
+    }
+
     public static class Builder extends WatchLive.Builder {
+        private VideoSizeListener videoSizeListener;
+
+        /**
+         * 设置视频尺寸监听，可以为空
+         */
+        public Builder videoSizeListener(VideoSizeListener listener) {
+            this.videoSizeListener = listener;
+            return this;
+        }
+
         /**
          * Only the exact string "h5" selects WatchLiveH5; any other value, including null or "H5",
          * gives WatchLiveFlash.
@@ -63,10 +94,14 @@
             if (videoContainer == null && videoView == null) {
                 throw new IllegalArgumentException("containerLayout and playView can not both be null");
             }
+            Live live;
             if ("h5".equals(platForm))
-                return new WatchLiveH5(this);
+                live = new WatchLiveH5(this);
             else
-                return new WatchLiveFlash(this);
+                live = new WatchLiveFlash(this);
+            // A size applied during construction is not lost: the setter replays it.
+            live.setVideoSizeListener(videoSizeListener);
+            return live;
         }
     }
 
@@ -195,6 +230,26 @@
 
 
     /**
+     * 设置视频尺寸监听，传 null 取消监听
+     * <p>
+     * If a size has already been applied, the listener is told about it at once, so registering
+     * late does not miss the current size.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        this.videoSizeListener = listener;
+        // Both values stay 0 until initWH accepts the first valid size.
+        if (videoWidth > 0 && videoHeight > 0) {
+            notifyVideoSize();
+        }
+    }
+
+    private void notifyVideoSize() {
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(videoView, videoWidth, videoHeight);
+        }
+    }
+
+    /**
      * 向业务层提供设置好的 VideoView
      *
      * @param width  视频宽
@@ -203,7 +258,8 @@
     @Override
     public void initWH(int width, int height) {
         // Sizes of zero or less are ignored. For example, 1280x720 first creates the view, a
-        // second 1280x720 is a no-op, and 640x360 only re-applies scaleType to the existing view.
+        // second 1280x720 is a no-op, and 640x360 re-applies scaleType to the existing view. The
+        // size listener hears of the first and the last of these, once the view is ready.
         if (width > 0 && height > 0) {
             if (width != videoWidth || height != videoHeight) {
                 videoWidth = width;
@@ -225,6 +281,7 @@
                     // guarantees a container to add it to.
                     videoContainer.addView((VHVideoPlayerView) videoView);
                 }
+                notifyVideoSize();
             }
         }
     }
